The product column screen tells people the page does not exist, with only a way back to the home page, whenever loading fails. When the device is offline it says nothing at all, and a failed refresh wipes products that were already displayed.

Please make the screen say what really happened. Being offline or failing to load should offer a reload; "page not found" should be kept for a column with nothing to show, including one without tabs. A failed refresh should keep the displayed products and the host's loading state, and show a short message. A failed style request should not block the products.

The empty view on this screen has one fixed wording. Its callback always returns "您要打开的页面不存在" as the title and "回到首页" as the button, and the button sends the "index" and "goHome" broadcasts before finishing the activity. onLoadError calls productAdapter.showEmpty() whatever api, code or msg it receives, so a timeout on a perfectly good column is presented as a page that does not exist. The only button then takes the user away from something a second attempt would probably have loaded.

The offline case has the opposite fault. loadHomeData checks NetworkUtils.isNetworkAvailable, stops the refresh spinner and returns. Nothing reaches the adapter, so someone who opens a column without a connection gets no explanation and no button. The existing comment there even says that no error view is shown.

The third weakness is what a failed refresh does to a good page. onLoadError replaces whatever is on screen, although allProducts is cleared only once a non-empty list reply has arrived. The data is therefore still intact when the error comes in, and the user loses the list for no reason.

Two quieter cases belong to the same problem. If the style request fails, onLoadError ends the load, yet a style reply that cannot be parsed is swallowed and the product list is requested anyway. Style only affects card layout, so its failure should not cost the user the products. And when a list reply builds no tabs, the code returns early without setting products or the empty view, after allProducts has already been emptied, so the adapter is left showing whatever it had before.

What ties these together is that the code never records why the area is empty. I introduce a small private enum, EmptyReason, with NOT_FOUND, OFFLINE and LOAD_FAILED. Each value carries its title, its button text and whether the button reloads. The callback reads the current value from emptyReason, so title, label and action cannot drift apart. The strings sit in the code because the present titles do too, and the image stays as it is.

I considered installing a different callback through setEmptyCallback before each showEmpty, but that would spread the wording over several anonymous classes and leave the adapter's state dependent on which was set last. Setting emptyReason just before showEmpty is simpler. It relies on the empty view asking the callback for its texts each time it is displayed, which is probably how the provider works but should be checked on a device by going from one reason to another.

Next I need to know whether products are on screen. I don't want to infer it from allProducts, because that list describes the last reply rather than what the adapter displays. A boolean, productsShown, becomes true right after replaceItems and false in the one method that calls showEmpty. Both fields are reset in initData before the super call, because a fragment instance can outlive its view, and a stale true would suppress the empty view on a freshly created screen.

showLoadProblem then makes the decision. With products on screen it shows a toast and leaves the list alone; otherwise it shows the empty view for the given reason and calls columnActivity.setLoading(false), as onLoadError does today. With products kept I deliberately skip setLoading(false). The list branch calls setLoading(true) after a good reply and nothing after it there sets it back, so the flag probably means that content is available rather than that work is in progress. That reading should be confirmed in the host. The toast is skipped if the host is finishing, in line with how the cart callbacks drop late replies.

Keeping the list also means the page has to be usable after an error. At present onLoadSuccess lowers the shade and finishes the refresh, while onLoadError does neither. That matters little when the page is replaced, but a shade or spinner over a retained list would be wrong, so a failed list request now does both. Since onLoadSuccess lowers the same shade, onRequestFinished must come before the result callbacks for the success path to work, and I assume the error path follows the same order.

For a failed PRODUCT_COLUMN_STYLE request I return early from onLoadError after asking for the list, keeping whatever columnStyle holds, which is 1 on a first load. If the connection is really down, the list request fails as well and that failure is reported once. There is no loop, because only the style api takes that path. The shade stays up until the list request settles.

Take a first open with no connection. Under the present lines the spinner stops and nothing else happens. Under the new ones productsShown is false, so emptyReason becomes OFFLINE, the title is "网络不可用，请检查网络后重试" and the button is "重新加载", which calls loadHomeData again. Now take a refresh over a loaded column where the list request fails with an empty msg. Today the products vanish behind "您要打开的页面不存在"; afterwards they stay, with a toast reading "加载失败，请稍后重试". If msg has text, the toast shows that text instead.

The list handling gains another exit, so I move it out of the switch into showProductGroups, with the card layout in applyColumnStyle. The values remain: style 1 gives cartMode 0 with zero margins, anything else gives cartMode 1, stockStyle 1, sidePadding 10 and 10dp margins. The check for no tabs moves ahead of setLoading(true) and selectTab(0), since selecting the first of zero tabs is pointless. It sets tabCount to 0, so the next reply that does have tabs selects the first one. A reply with tabs but no products still sets up its tabs and then shows NOT_FOUND.

There are two trade-offs. If the server answers a deleted column with an error rather than an empty list, the user now sees a load failure with a reload button, because the code has no documented value to tell the two apart and I would rather not guess one. Also, the offline branch now touches productAdapter, which assumes the parent builds the adapter before the first loadHomeData; that is probable but has to be verified. The host activity opens this fragment by class through switchToFragment, and neither the class name nor its implicit constructor changes.

Tests should pin down each outcome against a fake adapter and presenter. Offline with nothing displayed gives OFFLINE and a button that reloads without broadcasting. A list error gives LOAD_FAILED on an empty screen, but only a toast over a loaded one, with no showEmpty and no setLoading(false). A style error leads to exactly one list request. A null list, an empty list and a reply without tabs all give NOT_FOUND, whose button still sends both broadcasts and finishes the activity. One sequence deserves its own test: a failure, then a successful reload, then an empty reply, which must end on the not-found wording rather than a leftover reload prompt.

@@ -3,7 +3,9 @@
  * and source page come from the host CommodityColumnActivity. loadHomeData asks the presenter for
  * the column style; the PRODUCT_COLUMN_STYLE reply stores it and then requests the column's
  * products. The PRODUCT_COLUMN_LIST reply rebuilds the tabs and product list and picks the card
- * layout from the style. Cart and order taps first need a stored login token. Plain taps then pass
+ * layout from the style. Being offline or failing to load the list offers a reload, or only shows a
+ * toast when products are already on screen; a column with nothing to show reads as not found.
+ * Cart and order taps first need a stored login token. Plain taps then pass
  * a WorkWxProductChecker and a stock check before ordering or calling addToCart, which posts the
  * form and shows a toast and guide tip.
  */
@@ -61,6 +63,37 @@
      */
     private int columnStyle = 1;
 
+    /**
+     * Why the product area is empty. The empty view takes its title, its button text and the
+     * action of its button from here.
+     */
+    private enum EmptyReason {
+        /** The column has nothing to show; the button leads back to the home page. */
+        NOT_FOUND("您要打开的页面不存在", "回到首页", false),
+        /** No request was sent because there is no network; the button loads again. */
+        OFFLINE("网络不可用，请检查网络后重试", "重新加载", true),
+        /** The product list request failed; the button loads again. */
+        LOAD_FAILED("加载失败，请稍后重试", "重新加载", true);
+
+        final String title;
+        final String buttonText;
+        final boolean canReload;
+
+        EmptyReason(String title, String buttonText, boolean canReload) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.canReload = canReload;
+        }
+    }
+
+    private EmptyReason emptyReason = EmptyReason.NOT_FOUND;
+
+    /**
+     * True while the adapter displays products, false while it is blank or shows the empty view.
+     * A failed load only replaces the screen when this is false.
+     */
+    private boolean productsShown;
+
     private CommodityColumnActivity columnActivity;
     private String forwardPage;
     private String columnId;
@@ -84,6 +117,10 @@
         forwardPage = columnActivity.getForwardPage();
         columnId = columnActivity.getColumnId();
         columnTitle = columnActivity.getColumnTitle();
+        // The fragment may outlive its view, so a newly created screen starts without products.
+        // This has to happen before the super call, which may already start loading.
+        emptyReason = EmptyReason.NOT_FOUND;
+        productsShown = false;
         super.initData(savedInstanceState);
 
         // The top tab bar starts at 0 height. setTabBarHeight raises it to 50dp once the list
@@ -96,10 +133,11 @@
 
     @Override
     void loadHomeData() {
-        // When offline, the refresh spinner is stopped and nothing is requested, so no error view
-        // is shown.
+        // When offline, the refresh spinner is stopped and nothing is requested. The user is told
+        // about the missing network and can load again from the empty view.
         if (!NetworkUtils.isNetworkAvailable(CoreApplication.getInstance())) {
             mRefreshLayout.finishRefresh();
+            showLoadProblem(EmptyReason.OFFLINE, EmptyReason.OFFLINE.title);
             return;
         }
 
@@ -117,8 +155,8 @@
 
     @Override
     void bindProductListListeners() {
-        // The empty view reads as "page not found" with a "back to home" button. It shows when the
-        // list is empty or loading fails.
+        // The empty view follows emptyReason: "page not found" with a "back to home" button when
+        // the column has nothing to show, or a reload button when offline or loading failed.
         productAdapter.setEmptyCallback(new EmptyTypeProvider.EmptyViewCallback() {
             @Override
             public int getEmptyImageRes() {
@@ -127,16 +165,22 @@
 
             @Override
             public String getEmptyTitle() {
-                return "您要打开的页面不存在";
+                return emptyReason.title;
             }
 
             @Override
             public String getEmptyButtonText() {
-                return "回到首页";
+                return emptyReason.buttonText;
             }
 
             @Override
             public void onEmptyButtonClick() {
+                //重新加载
+                if (emptyReason.canReload) {
+                    loadHomeData();
+                    return;
+                }
+
                 //回到首页
                 LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("index"));
                 // Two local broadcasts, "index" and then "goHome", go out before the host activity
@@ -315,7 +359,8 @@
 
     @Override
     public void onRequestFinished(HomeApi api) {
-        // The shade goes up when a request finishes and comes down in onLoadSuccess.
+        // The shade goes up when a request finishes and comes down in onLoadSuccess, or in
+        // onLoadError when the load has failed for good.
         setShadeVisible(true);
     }
 
@@ -327,82 +372,26 @@
 
     @Override
     public void onLoadError(HomeApi api, int code, String msg) {
-        // A load error shows the empty view and clears the host's loading state.
-        productAdapter.showEmpty();
-        columnActivity.setLoading(false);
+        // The style only decides the card layout, so its failure does not end the load. As with an
+        // unreadable style, the previous one stays in place and the products are requested.
+        if (api == HomeApi.PRODUCT_COLUMN_STYLE) {
+            ((HomepagePresenter) presenter).loadProductColumnList(columnId);
+            return;
+        }
+
+        // Products that stay on screen must remain usable, so the shade and the refresh spinner
+        // are cleared just as after a successful load.
+        setShadeVisible(false);
+        mRefreshLayout.finishRefresh();
+        showLoadProblem(EmptyReason.LOAD_FAILED,
+                StringUtils.isEmpty(msg) ? EmptyReason.LOAD_FAILED.title : msg);
     }
 
     @Override
     public void onDataReceived(HomeApi api, Object entry) {
         switch (api) {
             case PRODUCT_COLUMN_LIST:
-                // Refresh is only finished here if a pull-to-refresh is in progress.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
-                }
-
-                // A null or empty group list shows the empty view and ends loading, and the
-                // previous products stay cleared from display.
-                productGroups = (List) entry;
-                if (productGroups == null || productGroups.isEmpty()) {
-                    productAdapter.showEmpty();
-                    columnActivity.setLoading(false);
-                    return;
-                }
-
-                // These collections are cleared so that rebuilding them does not add to data from
-                // an earlier load.
-                allProducts.clear();
-                tabEntities.clear();
-                tabHomeBeans.clear();
-                buildTabEntities();
-                setTabBarHeight(true);
-                columnActivity.setLoading(true);
-
-                // If the number of tabs differs from the last load, the first tab is selected. For
-                // example, going from 3 tabs to 2 calls selectTab(0).
-                if (tabCount != tabEntities.size()) {
-                    selectTab(0);
-                }
-
-                // With no tabs, this returns early: tabCount keeps its old value and neither
-                // products nor the empty view are set.
-                if (tabEntities.isEmpty()) {
-                    return;
-                }
-                tabCount = tabEntities.size();
-                setupTabs();
-                if (!allProducts.isEmpty()) {
-                    LogUtils2.logInfo("onSuccess: product size = " + allProducts.size());
-                    ProductListProvider provider = (ProductListProvider) productAdapter.getProviderByType(0);
-                    // Style 1 gives cartMode 0; for example, style 2 gives cartMode 1, stockStyle
-                    // 1, 10dp side padding and 10dp list margins.
-                    provider.cartMode = columnStyle == 1 ? 0 : 1;
-                    provider.applyTopMargin = true;
-                    if (provider.cartMode == 1) {
-                        provider.stockStyle = 1;
-                        provider.sidePadding = 10;
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerViewHomeProduct.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dp2px(10f);
-                        layoutParams.rightMargin = DensityUtils.dp2px(10f);
-                        mRecyclerViewHomeProduct.setLayoutParams(layoutParams);
-                    } else {
-                        provider.sidePadding = 0;
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerViewHomeProduct.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        layoutParams.rightMargin = 0;
-                        mRecyclerViewHomeProduct.setLayoutParams(layoutParams);
-                    }
-                    productAdapter.replaceItems(allProducts);
-
-                    // The whole column comes in one reply, so no further pages are expected.
-                    mRecyclerViewHomeProduct.setHasMore(false);
-                    mRecyclerViewHomeProduct.setLoadingMoreEnabled(true);
-                } else {
-                    productAdapter.showEmpty();
-                }
+                showProductGroups(entry);
                 break;
             case PRODUCT_COLUMN_STYLE:
                 Map<String, String> map = (Map<String, String>) entry;
@@ -417,4 +406,110 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the tabs and the product list from a PRODUCT_COLUMN_LIST reply.
+     *
+     * @param entry the group list of the reply, may be null
+     */
+    private void showProductGroups(Object entry) {
+        // Refresh is only finished here if a pull-to-refresh is in progress.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        }
+
+        // A null or empty group list means that the column has nothing to show.
+        productGroups = (List) entry;
+        if (productGroups == null || productGroups.isEmpty()) {
+            showEmptyView(EmptyReason.NOT_FOUND);
+            columnActivity.setLoading(false);
+            return;
+        }
+
+        // These collections are cleared so that rebuilding them does not add to data from an
+        // earlier load.
+        allProducts.clear();
+        tabEntities.clear();
+        tabHomeBeans.clear();
+        buildTabEntities();
+        setTabBarHeight(true);
+
+        // Groups that produce no tabs are treated like an empty group list. tabCount goes back to
+        // 0 so that the next reply with tabs selects the first one.
+        if (tabEntities.isEmpty()) {
+            tabCount = 0;
+            showEmptyView(EmptyReason.NOT_FOUND);
+            columnActivity.setLoading(false);
+            return;
+        }
+        columnActivity.setLoading(true);
+
+        // If the number of tabs differs from the last load, the first tab is selected. For
+        // example, going from 3 tabs to 2 calls selectTab(0).
+        if (tabCount != tabEntities.size()) {
+            selectTab(0);
+        }
+        tabCount = tabEntities.size();
+        setupTabs();
+
+        if (allProducts.isEmpty()) {
+            showEmptyView(EmptyReason.NOT_FOUND);
+            return;
+        }
+        LogUtils2.logInfo("onSuccess: product size = " + allProducts.size());
+        applyColumnStyle((ProductListProvider) productAdapter.getProviderByType(0));
+        productAdapter.replaceItems(allProducts);
+        productsShown = true;
+
+        // The whole column comes in one reply, so no further pages are expected.
+        mRecyclerViewHomeProduct.setHasMore(false);
+        mRecyclerViewHomeProduct.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Style 1 gives cartMode 0; for example, style 2 gives cartMode 1, stockStyle 1, 10dp side
+     * padding and 10dp list margins.
+     */
+    private void applyColumnStyle(ProductListProvider provider) {
+        provider.cartMode = columnStyle == 1 ? 0 : 1;
+        provider.applyTopMargin = true;
+        int sideMargin = 0;
+        if (provider.cartMode == 1) {
+            provider.stockStyle = 1;
+            provider.sidePadding = 10;
+            sideMargin = DensityUtils.dp2px(10f);
+        } else {
+            provider.sidePadding = 0;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerViewHomeProduct.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        mRecyclerViewHomeProduct.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports a load that brought no reply. Products already on screen stay there, together with
+     * the host's loading state, and only a toast is shown.
+     *
+     * @param reason  what the empty view says when there are no products to keep
+     * @param message the toast text used when products are kept
+     */
+    private void showLoadProblem(EmptyReason reason, String message) {
+        if (productsShown) {
+            if (!columnActivity.isFinishing()) {
+                ToastFacade.show(message);
+            }
+            return;
+        }
+        showEmptyView(reason);
+        columnActivity.setLoading(false);
+    }
+
+    private void showEmptyView(EmptyReason reason) {
+        // The reason is set first because the empty view reads its texts from it.
+        emptyReason = reason;
+        productsShown = false;
+        productAdapter.showEmpty();
+    }
 }
